A successful logout calls the `OnLogoutListener` while third-party unauthorization may still be running. A caller that opens a platform login screen from `onLogout` can therefore meet a platform account that is still authorized. Let a caller of `logout` choose, per call, to have the listener called only once third-party unauthorization has ended, with a limit in milliseconds so that a slow platform cannot hold the listener back forever. The reported outcome must not depend on the wait, and an activity destroyed meanwhile must still drop the listener. Calls that do not ask for this must behave as they do today.

On success, `notifyListener` calls `logoutLocally()` and then, in the same step, `listenerRef?.onLogout(isSuccess)`. The local clearing starts with `logoutThirdPartyPlatforms()`, which launches the unauthorization in `GlobalScope` and throws away the `Job` that `launch` returns. The comment there says outright that the work is not awaited. By the time the listener runs, the SDK's own session is gone, but the platforms may not be finished.

That is fine for a caller that only returns to a start screen. It is awkward for one that offers a platform login straight from `onLogout`, because the old platform authorization may still be in place. Such a caller has nothing to wait on: `logout` returns no handle, and the end of the unauthorization is only logged. The need is therefore for an option on `logout` itself.

I want the option to be a duration rather than a boolean. Unauthorization depends on other platforms, which probably means their SDKs or a network, so waiting without a limit could leave the listener uncalled for as long as one of them hangs. A boolean would force me to choose a hidden limit for everyone. With a `Long` in milliseconds the caller chooses it, and zero naturally means today's behaviour. I treat negative values like zero, since there is no sensible wait for them.

The obvious alternative is to call `unAuthorize()` directly inside the logout coroutine instead of launching it. I reject that because clearing the SDK session would then have to wait for the platforms, or the order of the steps would have to change. Today the launch on `Dispatchers.Main.immediate` starts first and the clearing continues without waiting for it to finish. I keep that order and only hold on to the `Job`, so that something later can join it.

The wait belongs between the local logout and the listener call. `AccountManagerInternal.notifyLogoutSuccess()` still fires right after the local session is cleared, so whatever depends on it is not delayed. Only the listener of this particular call waits. The existing guarantee that the listener observes a logged-out session also holds, because the clearing is done before the wait begins.

For the limit I use `withTimeoutOrNull` around `join()`. The unauthorization runs in `GlobalScope`, so it is not a child of the waiting coroutine, and a timeout cancels only the wait. Slow platforms can finish in the background just as they do now. `join()` also returns normally when the job has failed, so a failure in the unauthorization does not become a failure of the logout, and `isSuccess` reaches the listener unchanged.

Take a logout that succeeds and an unauthorization that needs 800 ms. Under the present lines the listener gets `true` immediately after the local clearing, with the platforms still busy. With a wait of 3000 the listener gets `true` after about 800 ms, once the job has ended. With a wait of 500 it gets `true` after about 500 ms, a log line says that the platforms are still logging out, and the job carries on. With no third argument, the wait value is 0, the helper returns before it suspends, and the listener is called at the same point as today.

If `ignoreServerError` is false and the server returns a `Failure`, the outcome is false. No local clearing takes place then, so there is no job and nothing to wait for: the listener gets `false` at once, whatever duration was passed. When an exception is thrown and `ignoreServerError` is true, the failure branch reports success, so it has to pass the duration along too. Both calls to `notifyListener` need the new argument, otherwise the option would silently do nothing on one path.

The wait opens a window in which the activity can be destroyed. The destroy hook sets `listenerRef` to null, and because `listenerRef` is read only after the wait, the dropped listener is not called. The hook must stay registered during the wait, and it does, because the release of the hook comes after the listener call. If there is no listener when the wait would start, I skip it, since nobody would benefit from it.

One limit remains. `listenerRef` is a single field, and `AccountManager` builds its handler through a lazy property, so overlapping logouts on that handler share the field. A second `logout` during the wait replaces the first listener, just as it already can while the server request is running. The option lengthens that window only for callers who use it, and separating overlapping calls is a different change, so I leave it alone.

On compatibility, `logout` gains a trailing parameter with a default, and `@JvmOverloads` keeps the two-argument form for any Java caller. `logoutLocally` and `logoutThirdPartyPlatforms` can be called from elsewhere, so I keep their names and their `Unit` return type, and let private functions return the `Job`. The constructor is untouched. The comment that says the unauthorization is never awaited would become false, so it has to change together with the description at the top.

Tests should use a controllable unauthorization and virtual time on the main dispatcher. They should pin down that the default calls the listener while the job is still active, that a positive wait holds the listener until the job ends, and that an expired wait calls it without cancelling the job. They should also cover a destroy during the wait, which must leave the listener uncalled, and a failed logout with a positive wait, which must report `false` without delay. A last case should check that `notifyLogoutSuccess` fires before the wait rather than after it.

@@ -3,8 +3,9 @@
  * state and reporting the outcome to a listener. logout stores the listener and registers a
  * destroy hook on the activity that drops it. A Main-thread coroutine calls requestServerLogout,
  * which sends the token on the IO dispatcher, and turns the result and ignoreServerError into one
- * outcome for notifyListener. notifyListener clears the local session only on success, then
- * releases the listener and the destroy hook.
+ * outcome for notifyListener. notifyListener clears the local session only on success, waits for
+ * third-party unauthorization if the caller asked for that, calls the listener, then releases the
+ * listener and the destroy hook.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LogoutHandler(
   private val activity: Activity,
@@ -40,7 +43,19 @@
   private var listenerRef: OnLogoutListener? = null
   private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
 
-  fun logout(listener: OnLogoutListener?, ignoreServerError: Boolean) {
+  /**
+   * Logs out with the server and, on success, clears the local session and calls [listener].
+   *
+   * With [thirdPartyWaitMillis] above zero, a successful logout calls [listener] only once
+   * third-party unauthorization has ended, or after that many milliseconds if it is still running.
+   * The wait never changes the outcome passed to [listener]. With zero or less there is no wait.
+   */
+  @JvmOverloads
+  fun logout(
+    listener: OnLogoutListener?,
+    ignoreServerError: Boolean,
+    thirdPartyWaitMillis: Long = 0L
+  ) {
     this.listenerRef = listener
     this.activityMonitor = activity.whenDestroy {
       Logger.i("${it::class.qualifiedName.orEmpty()}:${it.hashCode()} is destroying, clearing logout listener")
@@ -55,31 +70,49 @@
       }.onFailure {
         Logger.e(it)
         // A thrown exception falls back to ignoreServerError as the outcome.
-        notifyListener(ignoreServerError)
+        notifyListener(ignoreServerError, thirdPartyWaitMillis)
       }.onSuccess {
         Logger.i("Handling logout result: $it, if listener exists: ${listenerRef != null}")
-        notifyListener(it)
+        notifyListener(it, thirdPartyWaitMillis)
       }
     }
   }
 
-  private fun notifyListener(isSuccess: Boolean) {
+  private suspend fun notifyListener(isSuccess: Boolean, thirdPartyWaitMillis: Long) {
     if (isSuccess) {
       // Local state is cleared before the listener runs, so the listener observes a logged-out
       // session.
-      logoutLocally()
+      val unAuthJob = performLocalLogout()
+      awaitThirdPartyUnAuth(unAuthJob, thirdPartyWaitMillis)
     }
+    // Read after the wait, so an activity destroyed during it still drops the listener.
     listenerRef?.onLogout(isSuccess)
     listenerRef = null
     activityMonitor?.unregister()
     activityMonitor = null
   }
 
-  private fun clearLocalLoginSession() {
-    logoutThirdPartyPlatforms()
+  private suspend fun awaitThirdPartyUnAuth(unAuthJob: Job, waitMillis: Long) {
+    if (waitMillis <= 0L || listenerRef == null) {
+      return
+    }
+    // Only the wait is bounded: unAuthJob is not cancelled when the time runs out.
+    val finished = withTimeoutOrNull(waitMillis) {
+      unAuthJob.join()
+      true
+    } ?: false
+    if (!finished) {
+      Logger.i("third-party platforms are still logging out after $waitMillis ms, no longer waiting")
+    }
+  }
+
+  /** Returns the job of the third-party unauthorization, which may still be running. */
+  private fun clearLocalLoginSession(): Job {
+    val unAuthJob = launchThirdPartyUnAuth()
     AccountManagerInternal.clearLoginSession()
     accountBinder.clearGuestBindSession()
     accountBinder.clearPlatformBindSession()
+    return unAuthJob
   }
 
   private suspend fun requestServerLogout(): Result<String> {
@@ -99,14 +132,23 @@
   }
 
   fun logoutLocally() {
-    clearLocalLoginSession()
+    performLocalLogout()
+  }
+
+  private fun performLocalLogout(): Job {
+    val unAuthJob = clearLocalLoginSession()
     AccountManagerInternal.notifyLogoutSuccess()
+    return unAuthJob
   }
 
   fun logoutThirdPartyPlatforms() {
-    // Runs in GlobalScope and is not awaited, so clearing continues before unauthorization
-    // finishes.
-    GlobalScope.launch(Dispatchers.Main.immediate) {
+    launchThirdPartyUnAuth()
+  }
+
+  private fun launchThirdPartyUnAuth(): Job {
+    // Runs in GlobalScope, so clearing continues before unauthorization finishes. Only a logout
+    // with a positive thirdPartyWaitMillis waits for the returned job.
+    return GlobalScope.launch(Dispatchers.Main.immediate) {
       ThirdPartyUnAuthManager(activity)
         .unAuthorize()
         .also {
